When accessibility is enabled, a text with several links gives the user only one of them. Activating the view always reports the last link processed, so the other links cannot be opened. In a text that links both terms and a privacy policy, one of the two is out of reach for exactly the people who depend on this mode.

With more than one link, activating the view should let the user choose which link to follow, and only the chosen link should reach the link listener and the link click event. Views with a single link, views without a link listener, and views used with accessibility off should behave as they do now.

The cause is in addClickListenerToUrlSpan. When accessibilityManager.isEnabled is true, it calls setOnClickListener on the whole view, and the lambda captures the start, end and url of the one span being processed. convertTextToHTML calls the function once per URLSpan, and a view holds a single click listener, so every call discards the listener from the call before. The existing comment there already admits that the last processed link answers every click.

Take a text with two links, "terms of use" with the href "terms" and "privacy policy" with the href "privacy", processed in that order. Today any activation calls onLinkClick("privacy", "Privacy policy") and sends the link event for it, while "terms" is never delivered. With the new code, activation opens a menu with the rows "Terms of use" and "Privacy policy". Choosing the first row calls onLinkClick("terms", "Terms of use") and sends the matching event.

One alternative is to use the ClickableSpan branch in accessibility mode too. I reject it because the present code deliberately separates the two modes, and activation of the view as a whole gives no position that would identify a span. Custom accessibility actions are another route, but they need action ids for a number of links that is only known at runtime, and users have to discover them. The platform PopupMenu keeps the current gesture, needs only a context and an anchor view, and has rows that a screen reader can already focus and announce.

The listener has to know all links, not just its own, so convertTextToHTML builds a list of each URLSpan paired with its display name and passes it along. I sort the list by getSpanStart so that the rows follow the reading order without relying on the order of getSpans. I build it before the loop because the other branch removes each URLSpan from the builder, and after that its position can no longer be looked up. The loop still registers one listener per span, but all of them work on the same list, so it no longer matters which one survives.

The display name must stay exactly what the listener receives today: the link text with its first character in upper case under Locale.ROOT and the rest untouched. getLinkName does this with take(1) and drop(1), which also returns an empty string for an empty text. A blank name would make a useless menu row, so the row title falls back to the url in that case, while the name passed to the listener stays as it is. Two links with the same text get rows with the same title, but each row has its own handler and still reports its own url.

The null check on htmlTextViewLinkOnClickListener stays in front of everything, so a view without a link listener does not open a menu whose rows would do nothing. With exactly one link there is nothing to choose, and the click goes straight to notifyLinkClick, which calls onLinkClick and then sendLinkClickEvent in the same order as before. notifyLinkClick reads the listener again when a row is chosen, so a listener cleared while the menu is open is simply not called.

One consequence concerns analytics. The setOnClickListener override sends its own event on every click of a view that has analyticAttrs with a control name, and I leave that alone. With several links, that event now goes out when the menu opens, and the event for the link follows only once a row is chosen. Dismissing the menu therefore sends no link-specific event, which is correct because no link was followed. The public signature of convertTextToHTML does not change, so AutoPayWebFragment, which calls convertTextToHTML() without arguments, is unaffected.

A test should enable accessibility, convert a text with two links, click the view and check that onLinkClick is not called until a row is selected. It should then select each row in turn and compare the url and name with the expected pair. A second case with one link should expect an immediate onLinkClick and no menu, and a third with two links and no listener should expect neither a menu nor a link event. With accessibility off, each link should still answer its own tap through the ClickableSpan.

@@ -3,7 +3,8 @@
  * gap and optional indent. Each constructor runs convertTextToHTML once, so text set in XML is
  * converted on inflation. Link taps call the registered listener and send a Analytics link event,
  * which needs AnalyticAttrs from the attribute-set constructors. With accessibility on, the whole
- * view's click listener handles links instead of per-link ClickableSpans.
+ * view's click listener handles links instead of per-link ClickableSpans, and a menu offers the
+ * choice when there are several links.
  */
 package com.valsaro.pr.mytmobile.analytics
 
@@ -18,6 +19,7 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,8 +81,10 @@
         val sequence: CharSequence = text.toString().toHtmlText()
         val strBuilder = SpannableStringBuilder(sequence)
         var urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+        // Collected in reading order before the loop, which may remove the URLSpans.
+        val links = urls.sortedBy { strBuilder.getSpanStart(it) }.map { it to getLinkName(strBuilder, it) }
         for (span in urls.orEmpty()) {
-            addClickListenerToUrlSpan(strBuilder, span, isUnderlineText)
+            addClickListenerToUrlSpan(strBuilder, span, isUnderlineText, links)
         }
         val bullets = strBuilder.getSpans(0, sequence.length, BulletSpan::class.java)
         for (span in bullets.orEmpty()) {
@@ -94,24 +98,22 @@
         }
     }
 
-    private fun addClickListenerToUrlSpan(strBuilder: SpannableStringBuilder, span: URLSpan, isUnderlineText: Boolean) {
+    private fun addClickListenerToUrlSpan(strBuilder: SpannableStringBuilder, span: URLSpan, isUnderlineText: Boolean, links: List<Pair<URLSpan, String>>) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
         // Here the URLSpan stays in place and the view gets one listener; each call replaces the
-        // last, so with several links the last processed answers every click, and the override
+        // last with an equivalent one, as all of them work on the full list of links. The override
         // below also sends its own event.
         if (KoinStatic.appContext.accessibilityManager.isEnabled) {
             setOnClickListener { view: View ->
                 if (this.htmlTextViewLinkOnClickListener != null) {
-                    var spanString = strBuilder.subSequence(start, end).toString()
-                    if (spanString.isNotEmpty()) {
-                        // Capitalizes only the first character, e.g. "terms of use" becomes "Terms
-                        // of use".
-                        spanString = "${spanString[0].toString().uppercase(Locale.ROOT)}${spanString.substring(1)}"
+                    if (links.size > 1) {
+                        showLinkMenu(view, links)
+                    } else {
+                        val (link, name) = links.first()
+                        notifyLinkClick(link, name)
                     }
-                    this.htmlTextViewLinkOnClickListener!!.onLinkClick(span.url, spanString)
-                    this.sendLinkClickEvent(spanString, span.url)
                 }
             }
         } else {
@@ -142,6 +144,32 @@
         }
     }
 
+    /**
+     * Capitalizes only the first character, e.g. "terms of use" becomes "Terms of use".
+     */
+    private fun getLinkName(strBuilder: SpannableStringBuilder, span: URLSpan): String {
+        val linkText = strBuilder.substring(strBuilder.getSpanStart(span), strBuilder.getSpanEnd(span))
+        return linkText.take(1).uppercase(Locale.ROOT) + linkText.drop(1)
+    }
+
+    private fun showLinkMenu(anchor: View, links: List<Pair<URLSpan, String>>) {
+        val popup = PopupMenu(context, anchor)
+        for ((link, name) in links) {
+            // A blank row could not be announced, so the url stands in as its title.
+            popup.menu.add(name.ifBlank { link.url }).setOnMenuItemClickListener {
+                notifyLinkClick(link, name)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun notifyLinkClick(span: URLSpan, name: String) {
+        val listener = htmlTextViewLinkOnClickListener ?: return
+        listener.onLinkClick(span.url, name)
+        sendLinkClickEvent(name, span.url)
+    }
+
     private fun sendLinkClickEvent(controlName: String?, urlToLoad: String?) {
         val attrs = analyticAttrs
         if (attrs != null && controlName != null) {
